The widget shows the current temperature only when the text ends in exactly one unit character such as "23℃". "23°C" or "23 ℃" gives no value, so the widget keeps a stale reading, and a bare "23" is drawn as 2. Any unit suffix, or none, should give the right number.

parseTemperature cuts exactly one character off the end of the string and hands the rest to Integer.parseInt. That works for "23℃" or "-5℃". For "23°C" the remainder is "23°", which does not parse, so the method returns -99. updateWidgetTemperature treats -99 as no value and returns early, leaving whatever digits the widget already showed. With no unit at all, "23" becomes "2" and the widget draws 2; a single-digit "5" becomes "" and is dropped. The current temperature comes from a split of the server's condition text, so a multi-character unit, a space before the unit or a missing unit are all plausible.

Extending the fixed one-character cut to two characters would only move the problem. Instead I trim the string and then walk back from the end past every non-digit character, so whatever unit the text carries is stripped. What is left is parsed as before. This stays inside parseTemperature, and its only caller, updateWidgetTemperature, needs no change. The -99 contract stays: null still throws inside the try and gives -99, "" and a unit-only "℃" still leave an empty string that fails to parse, and text with no digits at all gives -99 too.

Examples: "23°C" gives -99 today and 23 afterwards. "23" gives 2 today and 23 afterwards. "-5℃" gives -5 both before and after, because the leading sign is left alone and Integer.parseInt accepts it. " 7 ℃" gives -99 today, because " 7 " does not parse, and 7 afterwards. A string such as "- 5℃" still fails to parse and gives -99, which is acceptable.

A test should pin down those examples, plus "", "℃" and null all giving -99. The doc comment has to describe the new rule, since it currently says the method drops a single trailing unit character.

@@ -311,13 +311,19 @@
 	}
 	
 	/**
-	 * Drops the trailing unit character, e.g. "23℃" gives 23 and "-5℃" gives -5. Unparseable or
-	 * empty text gives -99, which callers treat as no value.
+	 * Drops the trailing unit, whether it is one character or several, after trimming the text.
+	 * For example, "23℃" gives 23, "-5℃" gives -5, "23°C" and "23 ℃" give 23, and "23" with no
+	 * unit gives 23. Unparseable or empty text gives -99, which callers treat as no value.
 	 */
 	private static int parseTemperature(String temperature) {
 		try {
-			String tmpStr = temperature.substring(0, temperature.length()-1);
-			return Integer.parseInt(tmpStr);
+			String tmpStr = temperature.trim();
+			int end = tmpStr.length();
+			// Walk back over every non-digit at the end, so any unit suffix is removed.
+			while (end > 0 && !Character.isDigit(tmpStr.charAt(end - 1))) {
+				end--;
+			}
+			return Integer.parseInt(tmpStr.substring(0, end));
 		} catch (Exception e) {
 			return -99;
 		}
